Every failed request pops up a long toast, and the code that started the request has no say in it. A screen that already shows its own offline view or an inline form error gets a second message on top, and a quiet refresh still disturbs the user. Let a caller decide, for each failure, whether the usual toast appears, based on whether it is a connection problem, a server-reported error or something else, and on the resulting NetError. Only the failure toasts are affected: callbacks, reporting, expired-session handling and its login notice carry on. Callers that choose nothing see what they see today.

The present code ties classification and display together. Each of the three branches in HandlerThrowable builds a NetError and then calls ToastUtils.showLong unconditionally: the connection branch with R.string.lib_net_exception, the server branch with the message taken from the ServerException, and the last branch with a fixed text. Nothing between the classification and the toast asks the caller anything.

That is awkward because the caller is often the one who knows how a failure should look. A form that marks a field when the server rejects a value gets both its own marking and a toast. A page with an offline placeholder gets the placeholder and the network toast. The existing setRequestInBackground does not help: by its own comment it only decides which thread the callback runs on, so a background refresh still talks to the user.

The obvious small answer is one boolean that turns toasts off. I do not think it is enough. A page with an offline view wants the connection toast gone but still needs the server's own messages, because those carry text the page cannot invent. A single switch forces it to lose both or keep both.

A set of silenced groups is the next step up, and it handles the offline page. It still fails the form, which wants to suppress one particular server error and let the others through. The server branch already gives NetError the error code through serverThrowable.getErrorCode(), so the information for that finer choice exists at the moment the toast is shown. I therefore prefer a small callback that receives both the group and the NetError and answers yes or no.

The group has to be passed explicitly, since the branches are where it is known. A caller could try to rebuild it from the throwable, but that would repeat the chain of instanceof tests, including the less obvious rule that a timeout counts as a connection problem because socket timeouts are InterruptedIOExceptions. A nested enum, FailureGroup, with CONNECTION, SERVER and OTHER mirrors the three branches exactly, and the nested interface ToastFilter uses it.

Take a SocketTimeoutException. Today it lands in the first branch, is logged as a connect error and produces the lib_net_exception toast, whatever the caller wants. With a filter that returns group != FailureGroup.CONNECTION, the same exception still becomes a NetError and is still logged, but isToastAllowed returns false and no toast appears. With no filter set, isToastAllowed returns true at once and the toast appears as it does now.

Now take a ServerException whose message is "Name already in use", with the same filter. The group is SERVER, so the filter answers true and the toast shows that message, just as the present line does. If the form instead installs a filter that returns false for that error, the message is not toasted, and the NetError built from the exception and its code is unaffected by the answer.

The expired token needs care. The isTokenExpired check comes straight after the server toast, and it must not depend on the filter: hiding a message is not a reason to leave a dead session in place. So only the showLong call goes inside the condition, and the session handling stays outside it. The login notice that belongs to that handling stays unfiltered as well, because a user who is sent to a login screen deserves an explanation. I put that in the comments, so that nobody later reads the filter as a complete mute.

The last branch has a similar trap. ExceptionUtil.report follows the toast there, and it has to keep running when the toast is suppressed, otherwise a quiet screen would also hide genuine faults. Its comment currently says the throwable is shown as a fixed toast, which stops being true in every case, so the wording has to change with the behaviour. The same goes for the comment above the connection tests, which promises one generic network toast.

A filter is caller code running in the middle of error handling, so it can throw. If that exception escaped from isToastAllowed, it would cut off the session handling or the report that comes after the toast. I catch it, print the stack trace and allow the toast. Showing the message is the safer fallback, because it is the default behaviour and a broken filter should not make failures invisible. Printing and carrying on is probably also how the callback's own exceptions are treated further down, and I keep to that style.

A CompositeException is split and each part handled in turn, as the header comment says, so the filter is consulted once per part and not once per delivered error. That seems right: the parts may belong to different groups, and a caller who silences connection problems still wants to see a server message that arrives alongside. It does mean that a filter must not assume it is called only once, which the interface comment should state.

On threading, the filter runs on whichever thread delivers the error, because that is where the toast call already sits. Setting requestInBackground moves the callback but not the toast, so it does not move the filter either. Filters should therefore be quick decisions and leave views alone, and the comment mentions the thread so that nobody expects the main one.

Compatibility is simple. The constructor and the existing setters keep their signatures, and the new field defaults to null, which allows everything. RxRequestFactory builds its consumer through the constructor and two setters and never installs a filter, so its requests keep their toasts. RxRequest accepts a ready-made ErrorConsumer through setErrorConsumer, which looks like the natural way to supply a filtered one; whether a caller going that route also has to provide the token-expired handler still has to be checked.

Tests should pin down four things. With no filter, each group produces its present toast. With a filter that rejects everything, none of the three failure toasts appears, while the report in the last branch still happens and an expired token is still handled. The filter receives the expected group, for instance CONNECTION for a timeout and OTHER for an IllegalStateException, along with a NetError that is not null. Finally, a filter that throws leaves the toast in place and does not let its exception out of accept.

@@ -6,6 +6,9 @@
  * once. A server error marked token-expired clears the stored token and broadcasts an empty user.
  * It opens the login screen at most once per second across all instances and hands the request to
  * the token-expired handler for a later retry.
+ * A caller may install a ToastFilter to decide, failure by failure, whether the usual toast is
+ * shown. The filter affects those toasts only, never the callback, the reporting, the session
+ * handling or the login notice that goes with it.
  */
 package com.evdanix.module_library.retrofit.rxjava;
 
@@ -39,6 +42,39 @@
 
 public class ErrorConsumer implements Consumer<Throwable> {
     /**
+     * The three groups a failure can fall into, as passed to a ToastFilter.
+     */
+    public enum FailureGroup {
+        /**
+         * No connection, an unknown host, a timeout or an HTTP error status.
+         */
+        CONNECTION,
+        /**
+         * An error reported by the server itself, including an expired token.
+         */
+        SERVER,
+        /**
+         * Anything else, such as a failure while handling the returned data.
+         */
+        OTHER
+    }
+
+    /**
+     * Decides whether the usual toast is shown for a failure.
+     */
+    public interface ToastFilter {
+        /**
+         * Called once for each handled failure, so several times for a CompositeException, on the
+         * thread that delivers the error.
+         *
+         * @param group    the group the failure falls into
+         * @param netError the value built for the failure, with the error code of a server error
+         * @return true to show the usual toast, false to show none
+         */
+        boolean allowToast(FailureGroup group, NetError netError);
+    }
+
+    /**
      * Static and volatile, so the one-second login-screen throttle is shared by every instance and
      * every thread.
      */
@@ -51,6 +87,10 @@
      * that delivers the error.
      */
     private Boolean requestInBackground = false;
+    /**
+     * Null, the default, means that every failure shows its toast.
+     */
+    private ToastFilter toastFilter;
 
     public ErrorConsumer(Context context, Consumer<NetError> onError) {
         this.context = context;
@@ -63,6 +103,17 @@
      */
     public void setTokenExpiredHandler(RxRequestFactory.TokenExpiredHandler tokenExpiredHandler) {
         this.tokenExpiredHandler = tokenExpiredHandler;
+    }
+
+    /**
+     * Lets the caller hold back the toast of failures it presents in its own way, for example
+     * connection problems on a screen with an offline view. The login notice for an expired
+     * session is not filtered.
+     *
+     * @param toastFilter the filter to ask before each failure toast, or null to show them all
+     */
+    public void setToastFilter(ToastFilter toastFilter) {
+        this.toastFilter = toastFilter;
     }
 
     public void setRequestInBackground(Boolean requestInBackground) {
@@ -81,21 +132,45 @@
         }
     }
 
+    /**
+     * Asks the filter, if there is one, whether the usual toast may be shown. An exception thrown
+     * by the filter is caught and printed, and the toast is then shown, so a failing filter
+     * neither hides a failure nor stops the rest of its handling.
+     */
+    private boolean isToastAllowed(FailureGroup group, NetError netError) {
+        if (toastFilter == null) {
+            return true;
+        }
+        try {
+            return toastFilter.allowToast(group, netError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void HandlerThrowable(Throwable throwable) {
         NetError netError;
-        // Network-level failures get one generic network toast. These include HTTP error statuses
-        // and timeouts, since socket timeouts are InterruptedIOExceptions.
+        // Network-level failures get one generic network toast, unless the filter rejects it.
+        // These include HTTP error statuses and timeouts, since socket timeouts are
+        // InterruptedIOExceptions.
         if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof HttpException
                 || throwable instanceof InterruptedIOException) {
             netError = new NetError(throwable);
             LogUtil.logWarn("connect error", throwable.getClass().getName());
-            ToastUtils.showLong(context, context.getString(R.string.lib_net_exception));
+            if (isToastAllowed(FailureGroup.CONNECTION, netError)) {
+                ToastUtils.showLong(context, context.getString(R.string.lib_net_exception));
+            }
         } else if (throwable instanceof ServerException) {
             ServerException serverThrowable = (ServerException) throwable;
             netError = new NetError(throwable, serverThrowable.getErrorCode());
-            ToastUtils.showLong(context, serverThrowable.getErrorMessage());
+            // Only the server's message is filtered. An expired token is handled below either way,
+            // including the notice that explains the login screen.
+            if (isToastAllowed(FailureGroup.SERVER, netError)) {
+                ToastUtils.showLong(context, serverThrowable.getErrorMessage());
+            }
             // The token is cleared, and an empty user and a partner reset event are posted on the
             // buses, before any navigation happens.
             if (serverThrowable.isTokenExpired()) {
@@ -124,11 +199,13 @@
                 this.tokenExpiredHandler.tokenExpired();
             }
         } else {
-            // Any other throwable is logged with its full stack trace, shown as a fixed toast and
-            // passed to ExceptionUtil.report.
+            // Any other throwable is logged with its full stack trace, shown as a fixed toast if
+            // the filter allows it, and always passed to ExceptionUtil.report.
             LogUtil.logWarn("network error", ExceptionUtil.getStackTraceString(throwable));
             netError = new NetError(throwable);
-            ToastUtils.showLong(context, "处理返回数据出错");
+            if (isToastAllowed(FailureGroup.OTHER, netError)) {
+                ToastUtils.showLong(context, "处理返回数据出错");
+            }
             ExceptionUtil.report(throwable);
         }
 
